The minute wheel of CustomDatePicker always offers every single minute, so someone booking in quarter hours has to scroll through sixty values and can still pick 13:07. Add an optional setMinuteStep(int) that callers can use before showing the picker, so that only multiples of the step can be picked and handed back. The step has to divide 60; anything else is rejected with an IllegalArgumentException. Times set from code round down to the step, and range limits between steps move inward. If that leaves no range, nothing shows. Pickers that never set a step behave as today.

The minute wheel today gets its range straight from minutes: 0 to 59, cut short only when the selection sits in the first or last hour of the range. Its value is the minute of the selection, and when a wheel moves the selection is rebuilt with mMinute.getValue() as a literal minute. Nothing between those points can express a coarser grid, so a caller who wants quarter hours can only correct the result once it is handed to the ResultHandler, when the user has already seen a different time.

The wheel has to hold consecutive integers, so the natural representation is to let it count steps instead of minutes. With a step of 15 it runs from 0 to 3, and a position is turned back into a minute by multiplying by the step. Because position zero always means minute zero, whatever the lowest allowed position is, the rebuild of the selection needs only that one multiplication. With the default step of 1 both the division and the multiplication are neutral.

The wheel must still read 00, 15, 30, 45 and not 0 to 3. A formatter that multiplies looks tempting, but NumberPicker passes its centre text through an input filter that compares lengths against the maximum value, so a two-character label on a wheel whose maximum is 3 risks coming out blank. Displayed values are the platform's own answer for labels that differ from the numbers, so I use those, and only when the step is above 1. They must be cleared before the range changes, since an array shorter than the new range would be indexed out of bounds, and set again afterwards.

The range limits are the harder part. If the range starts at 09:50 and the step is 15, the hour 09 contains no valid minute at all, and a plain clamp would hand back 09:50, which is off the grid. I therefore move the limits themselves inward when the step is set: the start goes up to the next multiple and the end goes down to the previous one. Calendar.add carries the hour, day and month for me, so 09:50 becomes 10:00 and the existing first-hour and last-hour logic then works on the narrowed limits without special cases.

Once both limits lie on the grid, rounding can live in one place, at the top of select. The time is rounded down first and clamped second. Take a range of 2024-05-01 09:50 to 2024-05-01 18:20 with step 15, narrowed to 10:00 and 18:15. Setting 13:07 currently puts the minute wheel on 7 within 0 to 59; with the step it selects 13:00, with the wheel on position 0 of 0 to 3. Setting 09:55 rounds to 09:45, lies before the start, and lands on 10:00. The order matters less than the fact that neither operation can leave the grid.

At the far end of the same range, hour 18 has a last position of 15 / 15, which is 1, so the labels are 00 and 15. If the user stands on 17:45 and turns the hour to 18, the rebuilt time is 18:45, which is after the end and should be pulled back to 18:15 by the clamp that already follows the start check. That is the behaviour the wheels have for uncut minutes too.

Narrowing can use up a short range. From 10:05 to 10:25 with step 15, both limits become 10:15, and the start is no longer before the end. The class already has a notion for this, mCanAccess, whose comment says nothing shows when the start is not before the end. I reuse that rule instead of inventing a second one, which means the field can no longer be final and its comment should mention the narrowing. A picker that was already unusable returns early, which also avoids touching limits that may be null.

Only divisors of 60 make sense, because a step of 7 would give an uneven jump from 56 to 00 at each hour. The check accepts 1 through 60 where the division is exact; 60 leaves a single 00 and amounts to whole hours. An invalid step is a programming mistake, so it throws instead of being silently ignored. After a valid call I run the current selection through select as well, so the time held before the first show is on the grid too.

One limitation I accept is that a later call with a finer step does not restore the limits as first given. Keeping both pairs of calendars would spread through all the wheel logic for a setting that is made once during setup, so the method's comment says so and asks for the call before show.

NoticeFragment hides the hour and minute and never sets a step, so it stays on step 1, where rounding adds zero minutes and no labels are set. A test should pin down that default, the 09:50 and 18:20 narrowing, 13:07 coming back as 13:00, the labels 00 and 15 in the last hour, the used-up range showing nothing, and rejection of 0, 7 and 120.

@@ -38,9 +38,14 @@
     private final Calendar mEnd;
     private final Calendar mSelected = Calendar.getInstance();
     /**
-     * False when start or end is not a time in FORMAT or start is not before end: nothing shows.
-     */
-    private final boolean mCanAccess;
+     * False when start or end is not a time in FORMAT or start is not before end (also once the
+     * minute step has narrowed them): nothing shows.
+     */
+    private boolean mCanAccess;
+    /**
+     * Minutes between two values of the minute wheel; the wheel itself counts in steps.
+     */
+    private int mMinuteStep = 1;
     private boolean mIsLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -103,6 +108,30 @@
     }
 
     /**
+     * Offers only minutes that are a multiple of step, which must divide 60 (1, the default, offers
+     * them all). Call it before show. A start or end between two steps moves inward to the next
+     * one, and a later call does not move it back; if no range is left, nothing shows.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (!mCanAccess) {
+            return;
+        }
+        mMinuteStep = step;
+        int pastStep = mStart.get(Calendar.MINUTE) % step;
+        if (pastStep != 0) {
+            mStart.add(Calendar.MINUTE, step - pastStep);
+        }
+        mEnd.add(Calendar.MINUTE, -(mEnd.get(Calendar.MINUTE) % step));
+        mCanAccess = mStart.before(mEnd);
+        if (mCanAccess) {
+            select(mSelected);
+        }
+    }
+
+    /**
      * Opens the dialog on time ("yyyy-MM-dd HH:mm"; outside the range it is moved to the nearest
      * end).
      */
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Moves the wheels to time ("yyyy-MM-dd HH:mm"), kept inside the range.
+     * Moves the wheels to time ("yyyy-MM-dd HH:mm"), rounded down to the minute step and kept
+     * inside the range.
      */
     public void setSelectedTime(String time) {
         Calendar calendar = parse(time);
@@ -131,13 +161,16 @@
     private void onPickerChanged() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1, mHour.getValue(), mMinute.getValue());
+        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1, mHour.getValue(),
+                mMinute.getValue() * mMinuteStep);
         calendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(mDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         select(calendar);
     }
 
     private void select(Calendar calendar) {
+        // Start and end lie on a step themselves, so the result does too.
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % mMinuteStep));
         if (calendar.before(mStart)) {
             calendar = (Calendar) mStart.clone();
         } else if (calendar.after(mEnd)) {
@@ -177,8 +210,25 @@
 
         atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
-                atEnd ? mEnd.get(Calendar.MINUTE) : 59, minute);
+        int first = (atStart ? mStart.get(Calendar.MINUTE) : 0) / mMinuteStep;
+        int last = (atEnd ? mEnd.get(Calendar.MINUTE) : 59) / mMinuteStep;
+        // The labels must never be fewer than the wheel's values, so drop them while it changes.
+        mMinute.setDisplayedValues(null);
+        setRange(mMinute, first, last, minute / mMinuteStep);
+        if (mMinuteStep > 1) {
+            mMinute.setDisplayedValues(minuteLabels(first, last));
+        }
+    }
+
+    /**
+     * The minutes behind the minute wheel's values first to last, as two digits.
+     */
+    private String[] minuteLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", (first + i) * mMinuteStep);
+        }
+        return labels;
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
